File rows in the download list can carry leftovers from whatever the row displayed before. Once a row has offered 重新下载, its StateView stays a click target when the row later reads 下载中 or 已下载, so a tap there can still be reported as a child click. A state outside 0 to 4 keeps the previous item's image or text.

Each file row should reflect only its own item. StateView should take child clicks only in state 4, with taps on other labels going to the row, and an unrecognised state should show neither image nor text. States 0 to 4 must look as they do today.

The adapter's rows are reused between items. The present code already acknowledges this in one spot: it makes rightview visible again for file rows because folder rows hide it. The download state inside rightview does not get the same care. Each branch of the when on item.state sets both visibilities, but nothing undoes a click registration, and there is no branch for a state the code does not know.

The click problem comes from state 4. That branch calls holder.addOnChildClickListener(R.id.StateView), and none of the other branches reverses it. The holder method probably puts an OnClickListener on the view, and such a listener lives as long as the view does. A row bound to a failed download and later to something else therefore keeps a live StateView, whatever its label now says. The same happens when one item moves from state 4 to state 1 after the user taps 重新下载, provided it is rebound into the same holder: the label reads 下载中 but still answers a tap.

Take a holder bound first with state 4 and then with state 2. Under the present lines the second bind hides downloadimg, shows 已下载 in the AreDownloadFile colour, and leaves StateView registered from the first bind. A holder that has never been through state 4 looks identical but has no such registration, so two rows that look the same behave differently. Under the new lines the second bind calls bindState(holder,false,"已下载",R.color.AreDownloadFile). canRetry takes its default of false, so StateView ends up with isClickable false in both holders.

The second example is an unrecognised state, say 7, bound after a row in state 1. No branch matches today, so the row goes on showing 下载中 for an item that is not in that state. With the new else branch, bindState receives false and an empty label, which makes downloadimg and StateView both GONE and clears the text. State 3 already has exactly that appearance, so I let it share the else branch instead of inventing another look for unknown values. Showing the download image instead would offer an action for a state the adapter does not understand.

The smallest fix would be one line resetting the click target ahead of the when, plus an else branch. That would work, but each branch would still repeat its own visibility, text and colour calls, and the next state could forget one of them just as easily. The branches differ only in four values: whether the image shows, which label, which colour and whether a retry is possible. I prefer to pass those values to one private function that always sets everything, so that a bind cannot be partial. The when then reads as a table of states.

How the click target is switched off matters. Calling setOnClickListener(null) is not enough, because that method itself makes a view clickable, and StateView would then swallow taps meant for the row. Setting isEnabled to false has a similar flaw, since a disabled but clickable view still consumes the touch. Setting isClickable to false lets the touch pass to the parent, which is what a plain label should do. The assignment has to come after addOnChildClickListener, so that the final value is always canRetry whatever the registration did to the flag. In state 4 it is set to true, which is what registering a listener leaves behind anyway.

States 0 to 4 keep their present look. State 0 shows only the image, states 1, 2 and 4 show their label in ad_check, AreDownloadFile and pl respectively, and state 3 shows nothing. One small difference is invisible: state 0 now also clears the text of the hidden StateView, where today it leaves the old string in place. The colour is applied only when one is given, because a hidden label needs none. downloadimg stays registered for every file row, which is harmless while it is GONE, since a hidden view receives no taps.

Visibility can go through holder.setVisibility, which the file row already uses for rightview, so the two local view variables are no longer needed and neither is the ImageView import. StateView is still fetched through getView<TextView>, because isClickable has to be set on the view itself. The comment saying that any other state leaves both views as they were becomes false and has to describe the new behaviour.

Two activities and a fragment create this adapter with a context and a list, and nothing about that construction changes. What their click handlers can notice is that a StateView child click no longer arrives from a row outside state 4. They probably treat that click as a retry, so losing it elsewhere should be welcome, but their handlers are worth checking for any reliance on it.

A test should bind one holder repeatedly instead of using a fresh one each time. Going from state 4 to states 1 and 2 should leave StateView visible and not clickable, and going back to 4 should make it clickable and deliver the child click again. Binding 7 after 1, and 7 after 0, should leave both views GONE with empty text. A single pass over states 0 to 4 should pin their labels, colours and visibilities.

@@ -3,13 +3,13 @@
  * from item.info. The item's viewType then picks between a file row (0) and a folder row (1). A
  * file row shows the rightview area, and its state decides whether the download image or the
  * StateView text appears and which views take child clicks. A folder row shows folderimg and hides
- * rightview.
+ * rightview. Rows are recycled between items, so every bind of a file row sets the whole state
+ * area again, and a state it does not know shows neither image nor text.
  */
 package com.teldalin.caishiwangxiao.UI.Mine_fragment.Adapter
 
 import android.content.Context
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -28,6 +28,24 @@
     override fun initLayout(viewType: Int): Int {
         return R.layout.download_data_item
     }
+    // Sets visibility, text and clickability on every bind, because a recycled row still carries
+    // those of the item it showed before. An empty label hides StateView.
+    private fun bindState(holder : BaseHolder, showDownload : Boolean, label : String,
+                          colorRes : Int?=null, canRetry : Boolean=false) {
+        holder.setVisibility(R.id.downloadimg,if(showDownload) View.VISIBLE else View.GONE)
+        holder.setVisibility(R.id.StateView,if(label.isEmpty()) View.GONE else View.VISIBLE)
+        holder.setText(R.id.StateView,label)
+        if(colorRes!=null){
+            holder.setTextColor(R.id.StateView,ContextCompat.getColor(Utils.getApp(),colorRes))
+        }
+        if(canRetry){
+            holder.addOnChildClickListener(R.id.StateView)
+        }
+        // This comes after the registration, which may itself make the view clickable. A tap on a
+        // label that is not clickable goes to the row.
+        holder.getView<TextView>(R.id.StateView).isClickable=canRetry
+    }
+
     override fun convert(holder : BaseHolder?, item: DownloadFileBean?, position : Int) {
         holder!!.getView<TextView>(R.id.filename).isSelected=true
         val info=item!!.info
@@ -37,8 +55,6 @@
         when(mViewType){
             0->{
                 holder.setImageRes(R.id.icon,R.mipmap.data_img)
-                val mDwonLoadImg=holder.getView<ImageView>(R.id.downloadimg)
-                val mState=holder.getView<TextView>(R.id.StateView)
                 // rightview is made visible again for file rows because folder rows hide it.
                 holder.setVisibility(R.id.rightview,View.VISIBLE)
                 // downloadimg is registered as a click target for every file row, whatever the
@@ -46,37 +62,14 @@
                 holder.addOnChildClickListener(R.id.downloadimg)
                 // 0 shows only the download image. 1 and 2 show StateView text in ad_check or
                 // AreDownloadFile colour. 3 hides both views and clears the text. 4 shows 重新下载 in
-                // pl colour. Any other state leaves both views as they were.
+                // pl colour and is the only state in which StateView takes child clicks. Any other
+                // state looks like 3, which the else branch covers too.
                 when(item.state){
-                    0->{
-                        mDwonLoadImg.visibility=View.VISIBLE
-                        mState.visibility=View.GONE
-                    }
-                    1->{
-                        mDwonLoadImg.visibility=View.GONE
-                        mState.visibility=View.VISIBLE
-                        holder.setTextColor(R.id.StateView,ContextCompat.getColor(Utils.getApp(),R.color.ad_check))
-                            .setText(R.id.StateView,"下载中")
-                    }
-                    2->{
-                        mDwonLoadImg.visibility=View.GONE
-                        mState.visibility=View.VISIBLE
-                        holder.setTextColor(R.id.StateView,ContextCompat.getColor(Utils.getApp(),R.color.AreDownloadFile))
-                            .setText(R.id.StateView,"已下载")
-                    }
-                    3->{
-                        mDwonLoadImg.visibility=View.GONE
-                        mState.visibility=View.GONE
-                        holder.setText(R.id.StateView,"")
-                    }
-                    4->{
-                        mDwonLoadImg.visibility=View.GONE
-                        mState.visibility=View.VISIBLE
-                        // StateView is registered for child clicks only in this state.
-                        holder.addOnChildClickListener(R.id.StateView)
-                        holder.setTextColor(R.id.StateView,ContextCompat.getColor(Utils.getApp(),R.color.pl))
-                            .setText(R.id.StateView,"重新下载")
-                    }
+                    0->bindState(holder,true,"")
+                    1->bindState(holder,false,"下载中",R.color.ad_check)
+                    2->bindState(holder,false,"已下载",R.color.AreDownloadFile)
+                    4->bindState(holder,false,"重新下载",R.color.pl,true)
+                    else->bindState(holder,false,"")
                 }
 
             }
